The trip tests read the screen through long inline chains that hide what each step checks. Every toast check casts and drills into the latest toast's message view inside a waitFor lambda, with its own null guard. Each TextView read repeats a cast and getText().toString(). The SOS presses spell out MotionEvent.obtain with the same six arguments three times and use fully qualified android.view and android.os names. The steps should read as what the user sees and does, with the same checks and the same waits, so that the next step added doesn't copy the chains again.

Both tests in this class follow a ride on the passenger's page and check, after each server call, what the page shows. The checks are sound, but the way they read the screen is spelled out inline every time. Reading a toast means calling ShadowToast.getLatestToast(), guarding it against null, then calling getView(), findViewById(R.id.tv_message), casting to TextView, and calling getText().toString(). This happens once in the SOS refusal step and once in the offline duty-check step. Each time the whole chain sits inside a StandIn.waitFor lambda that also calls getLatestToast() twice, once for the null guard and once for the read.

The same cast-and-read chain appears for plain page text. The fare wait casts main.findViewById(R.id.tvPrice) to TextView and reads it. The final assertEquals casts restarted.findViewById(R.id.tv_amount) the same way. Neither line is wrong, but the part that matters, which view is compared with which value, is buried in the middle of the expression.

The SOS block has a different problem. It declares the button as android.view.View and takes the time from android.os.SystemClock, both fully qualified, even though the file imports android.view.MotionEvent and android.widget.TextView normally. It then builds three touches with MotionEvent.obtain(down, down, action, 1, 1, 0), and only the action differs. A comment has to explain that every touch shares one timestamp and sits at (1,1), because the call itself says nothing about which of the six arguments matter.

I want the steps to read as the user's actions and what they see. For that I will add three small static helpers beside the ones the class already has: yuan, field and offline. The first reads the latest toast's message, returning null while no toast has shown. The second reads the text of a TextView on a page by id. The third dispatches one touch of a given action at a given down time. The SOS block also switches to imported View and SystemClock names, which means imports for android.os.SystemClock and android.view.View, and the toast reader needs android.widget.Toast. The text helper takes an android.app.Activity, so that import is needed too.

Where each helper goes matters a little. The text and touch helpers sit right after yuan, which is the other formatting and reading helper the steps use. The toast reader sits after field, because field's own comment already describes it as a wrapper meant for waitFor lambdas, and the toast reader has the same role.

I considered a helper that takes the expected toast text and returns a boolean, for example one that checks whether the latest toast equals some text. The two toast checks don't compare the same way, though. The SOS step needs an exact match on "订单不存在", while the offline step needs a substring match on the host, combined with the mWaitDialog field check. A reader that returns the message, or null, serves both. The exact match becomes "订单不存在".equals(toastText()), and equals(null) is false, so the old null guard comes for free.

The offline step cannot write toastText().contains(host) directly, because the reader returns null until a toast appears. I make that lambda a block: it reads the message once into a local, then returns shown != null && shown.contains(host) && field(waiting, "mWaitDialog") == null. This keeps the three conditions and their short-circuit order. The field read still happens only once a matching toast exists, as it does today. It also reads the latest toast once per poll instead of twice, which removes the small window where the two calls could see different toasts.

I am not touching the page waits, StandIn.waitFor(() -> ConfirmAskCarViewTest.is(...)). They already read as one intent, and wrapping them would spread the work over nine unrelated lines. yuan also stays as it is. Its comment says the separator follows the default locale, and the app's own formatting probably does too, so fixing a locale on one side only could break the comparison.

The touch helper takes the view, the down time and the action, and keeps the pointer at (1,1) with meta state 0, exactly as the three calls do now. I considered having the helper read SystemClock itself. That would give each touch a new timestamp, while today the DOWN, UP and second DOWN all share one down time. Whether the SOS view cares about that is something I would still have to check, so the caller keeps passing the single down value. The comment at the call site keeps the shared-timestamp remark, and the helper's javadoc takes over the part about the pointer position, so neither comment says something false.

The helpers do not recycle the MotionEvent after dispatch. The current lines don't either, and the SOS view may probably hold on to the event while it counts the two-second hold. Recycling would change behaviour, and that is not what this cleanup is for.

For the fare wait and the final amount check, the values stay the same. Take the final check as an example. If order.fare is 3550, yuan(3550) gives "35.50" in a locale with a dot separator, and the expected string is "35.50元". Today that is compared with ((TextView) restarted.findViewById(R.id.tv_amount)).getText().toString(). After the change it is compared with text(restarted, R.id.tv_amount), which returns the same string, so assertEquals sees the same two values. The fare wait still asks whether the tvPrice text contains yuan(Orders.price(order.drivenMeters)). Only the way the text is read changes.

For the SOS refusal, suppose no toast has shown when waitFor first polls. The present lambda returns false at the getLatestToast() != null guard. The new one calls the toast reader, gets null, and "订单不存在".equals(null) is false, so it keeps waiting. Once the stand-in refuses the alarm and the app shows "订单不存在" in tv_message, both versions return true. If some other toast is shown first, both return false and keep polling.

The text helper is typed on Activity because both pages it reads are activities built with Robolectric.buildActivity, so main and restarted pass without casts. The cast to TextView stays inside the helper. A wrong id therefore still fails with a ClassCastException or NullPointerException at the point of the read, as it does today. No check is loosened: every assertion and wait compares the same values under the same conditions.

Nothing outside this class uses these tests' helpers. yuan, field and offline keep their names and signatures, and the new helpers are package-private statics like them, so ConfirmAskCarViewTest and MainActivityTest are unaffected. When the tests run, the same waits should pass at the same points. The toast and text reads produce the same strings as the chains they replace.

@@ -14,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URI;
 
@@ -50,6 +54,19 @@
         // Formats fen as yuan with two decimals, so 1234 gives 12.34. The separator follows the
         // default locale.
         return String.format("%.2f", fen / 100.0);
+    }
+
+    /** The text the TextView with the given id shows on the page. */
+    static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Dispatches one touch of the given action to the view, with down as both its down time and
+     * event time, at pointer position (1,1).
+     */
+    static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 1, 1, 0));
     }
 
     @Test
@@ -79,23 +96,21 @@
         // The expected fare comes from the meters the server recorded for the order, through
         // Orders.price, not from the 2000 passed in.
         String fare = yuan(Orders.price(order.drivenMeters));
-        StandIn.waitFor(() -> ((TextView) main.findViewById(R.id.tvPrice)).getText().toString().contains(fare));
+        StandIn.waitFor(() -> text(main, R.id.tvPrice).contains(fare));
 
         // SOS: held for two seconds, the alarm reaches the stand-in
-        android.view.View sos = main.findViewById(R.id.sosView);
-        // One timestamp serves as the down time and event time for every touch, each at pointer
-        // position (1,1).
-        long down = android.os.SystemClock.uptimeMillis();
-        sos.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View sos = main.findViewById(R.id.sosView);
+        // One timestamp serves as the down time and event time for every touch.
+        long down = SystemClock.uptimeMillis();
+        touch(sos, down, MotionEvent.ACTION_DOWN);
         StandIn.waitFor(() -> !order.alarms.isEmpty());
         // an alarm the stand-in refuses (it no longer knows the order) is told to the user
-        sos.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(sos, down, MotionEvent.ACTION_UP);
         // Removing the order from the server's map makes the next alarm fail. It is put back
         // afterwards so the later steps find it.
         server.orders.orders.remove(order.orderId);
-        sos.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && "订单不存在".equals(
-            ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString()));
+        touch(sos, down, MotionEvent.ACTION_DOWN);
+        StandIn.waitFor(() -> "订单不存在".equals(toastText()));
         server.orders.orders.put(order.orderId, order);
 
         // the app restarts in the middle of the trip: it comes back to the same page
@@ -111,7 +126,7 @@
         StandIn.waitFor(() -> ConfirmAskCarViewTest.is(restarted, MainActivity.PageState.PAY_PAGE));
         // order.fare is read after end and shown in yuan with 元 appended, so 3550 fen reads
         // 35.50元.
-        assertEquals(yuan(order.fare) + "元", ((TextView) restarted.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(yuan(order.fare) + "元", text(restarted, R.id.tv_amount));
     }
 
     /**
@@ -124,6 +139,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The message of the latest toast, read from its tv_message view, for use inside waitFor
+     * lambdas; null while no toast has shown.
+     */
+    static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
     /** The network gone: an environment whose host this machine doesn't know (StandIn.start() brings it back); that host, which its errors name. */
@@ -174,8 +201,10 @@
         main.findViewById(R.id.text_cancel).performClick();
         // Both must hold at once: the toast names the unknown host, and the page's mWaitDialog
         // field is back to null.
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && ((TextView) ShadowToast.getLatestToast()
-            .getView().findViewById(R.id.tv_message)).getText().toString().contains(host) && field(waiting, "mWaitDialog") == null);
+        StandIn.waitFor(() -> {
+            String shown = toastText();
+            return shown != null && shown.contains(host) && field(waiting, "mWaitDialog") == null;
+        });
         // and so does the cancel's
         StandIn.start();
         main.findViewById(R.id.text_cancel).performClick();
